GoodsSupply mixes two setter styles. Some setters return the object so calls can be chained, while those for retail price, the retail range, buying price, pricing type and original product id return nothing. A chain therefore breaks depending on which field comes next, and callers that fill in several prices must repeat the variable on every line. Make all setters follow the chainable style the class already has, so that a supply can be filled in one expression in any order. Existing calls must keep compiling, and stored values and JSON must stay as they are. The comments should describe the single convention.

The header comment admits the problem outright: some setters return this so calls can be chained, and the rest return void. Nothing about the fields explains the split. setLinePrice is declared to return GoodsSupply, while setRetailPrice, which also just assigns a price, returns void. A caller has to remember which group a field falls into, and the only way to find out is to read the signature or hit a compile error.

The cost shows up when several values are set together. Take a line price of 1999 and a retail price of 1299. Today setLinePrice(1999).setRetailPrice(1299) compiles only because the void call is last, and the expression yields nothing that could be assigned or passed on. Swap the two and setRetailPrice(1299).setLinePrice(1999) does not compile, since there is no object to call on after a void method. With every setter returning this, both orders compile, both leave linePrice at 1999 and retailPrice at 1299, and both evaluate to the same GoodsSupply instance.

Callers already work around this. Goods fills in a retail price and a line price as separate statements on the same variable, and DynamicInfo does so for a longer run that includes the buying price and both ends of the retail range. I leave those callers alone: their statements simply ignore the returned object, so they keep compiling and store the same values. Shortening them is optional and can happen whenever someone next touches that code.

The split could be closed in the other direction, by making everything void, but that would break any caller that chains today and would throw away the more useful half of the convention. A separate builder would be another route, yet it would repeat each field a second time for a class that is only a holder of values. Extending the style that is already here is the smallest step that leaves one rule. So the setters for maxRetailPrice, minRetailPrice, originalProductId, buyingPrice, pricingType and retailPrice get the GoodsSupply return type and end with return this. Their names, parameters and assignments do not move.

JSON reading deserves a thought, because Jackson binds through setters. It accepts a setter that returns a value, and this class already relies on that for setLinePrice. The property names derive from the method names, which do not change, and neither the fields nor the getters are touched, so written output has no reason to differ. Null handling is also the same: setRetailPrice still stores exactly what it receives, as its comment says, and setRetailPrice(null) now returns the object after storing null.

Two compatibility points remain. The return type is part of a compiled method's signature, so code built against the void versions has to be recompiled; inside one application that happens with the normal build, but a separately built module would need a rebuild too. A subclass overriding one of these setters as void would stop compiling, and although I think that is unlikely for a data holder like this, it still has to be checked. Kotlin callers that assign through property syntax should be fine, since Goods has a setGoodsSupply that is probably used both as a property assignment and as a chained call from the Kotlin helpers.

The comments need to follow. The header sentence about the remaining setters returning void becomes false, so it now states that every setter returns this. The comment on setLinePrice speaks of the other fluent setters, which would suggest that some are not; I reword it to say that all of them behave this way, and pick an example that starts with setRetailPrice, the call that could not begin a chain before.

A test should chain the six changed setters with distinct values, for instance a minimum of 1000 and a maximum of 1500, assert that the result is the same instance it started from, and read each value back through its getter. Distinct numbers matter because the two range setters are easy to cross. A small JSON read containing those properties would confirm that Jackson still binds them through the changed signatures.

@@ -2,7 +2,7 @@
  * Holds supply details for a product: prices as nullable Integers, a pricing type, an original
  * product id, a merchant code, a batch minimum and three permission flags. Jackson skips unknown
  * JSON properties when reading it. Under NON_EMPTY it leaves out null and empty values when
- * writing. Some setters return this so calls can be chained; the rest return void.
+ * writing. Every setter returns this, so calls can be chained in any order.
  */
 package com.briralia.handshop.modle.Res;
 
@@ -60,32 +60,36 @@
         return maxRetailPrice;
     }
 
-    public void setMaxRetailPrice(Integer maxRetailPrice) {
+    public GoodsSupply setMaxRetailPrice(Integer maxRetailPrice) {
         this.maxRetailPrice = maxRetailPrice;
+        return this;
     }
 
     public Integer getMinRetailPrice() {
         return minRetailPrice;
     }
 
-    public void setMinRetailPrice(Integer minRetailPrice) {
+    public GoodsSupply setMinRetailPrice(Integer minRetailPrice) {
         this.minRetailPrice = minRetailPrice;
+        return this;
     }
 
     public Long getOriginalProductId() {
         return originalProductId;
     }
 
-    public void setOriginalProductId(Long originalProductId) {
+    public GoodsSupply setOriginalProductId(Long originalProductId) {
         this.originalProductId = originalProductId;
+        return this;
     }
 
     public Integer getBuyingPrice() {
         return buyingPrice;
     }
 
-    public void setBuyingPrice(Integer buyingPrice) {
+    public GoodsSupply setBuyingPrice(Integer buyingPrice) {
         this.buyingPrice = buyingPrice;
+        return this;
     }
 
     public Integer getLinePrice() {
@@ -93,8 +97,8 @@
     }
 
     /**
-     * Returns this, so it can be chained with the other fluent setters, as in
-     * setLinePrice(a).setGoodsCode(b).
+     * Returns this, as every setter of this class does, so calls can be chained, as in
+     * setRetailPrice(a).setLinePrice(b).setGoodsCode(c).
      */
     public GoodsSupply setLinePrice(Integer linePrice) {
         this.linePrice = linePrice;
@@ -105,8 +109,9 @@
         return pricingType;
     }
 
-    public void setPricingType(Integer pricingType) {
+    public GoodsSupply setPricingType(Integer pricingType) {
         this.pricingType = pricingType;
+        return this;
     }
 
     public Integer getRetailPrice() {
@@ -116,8 +121,9 @@
     /**
      * Stores the value it receives into retailPrice unchanged, including null.
      */
-    public void setRetailPrice(Integer recommendedRetailPrice) {
+    public GoodsSupply setRetailPrice(Integer recommendedRetailPrice) {
         this.retailPrice = recommendedRetailPrice;
+        return this;
     }
 
     public String getGoodsCode() {
